The three method entry points of this audio-capture runnable each repeat the same patch-redirect preamble. `__run_stub_private`, `__run_stub` and `run` all read `changeQuickRedirect` into a local, test it for null, ask `PatchProxy` whether the call is supported, and return if so. The only difference between them is the method id. This repetition makes the class harder to read, and it invites a slip when an id or the call shape changes.

The check should be written once and shared by all three entry points. Patched and unpatched behaviour, and the ids "1", "2" and "3", must stay exactly as they are.

Today the class has four places that consult the static `changeQuickRedirect`. The constructor is one of them, and it is different in kind. It calls the `ConstructorCode` form of `PatchProxy.proxy`, and when that returns a code, both final fields are taken from it before `afterSuper` runs. The other three are the methods `__run_stub_private`, `__run_stub` and `run`. Each of them opens with the same two statements: copy the static field into a local `redirect`, then return early when `redirect != null && PatchProxy.proxy(this, redirect, id, void.class).isSupported`. The ids are "2", "1" and "3" respectively. Apart from that string, the three preambles are identical down to the return type passed as `void.class`.

The cost is small per method but real for the class. Anyone reading the three bodies has to compare each preamble character by character to see that they agree. Anyone changing how the redirect is consulted has to change it in three places. One of the three could quietly drift, for example by reading the static field twice instead of once, or by passing a different class literal. The part that carries meaning is the id, and it is buried in the middle of a long condition.

I want one private method that takes the id and returns whether a patch handled the call. Each entry point then becomes a single guard, `if (isRedirected("N")) { return; }`. The helper keeps the same shape as today. It reads `changeQuickRedirect` once into a local, so a concurrent patch install cannot make the field non-null for the test and different for the call. It then evaluates the same short-circuit condition with `this`, the local, the given id and `void.class`. Because `&&` still short-circuits, an unpatched class never calls `PatchProxy` at all, just as now.

I considered two other shapes. The first routes `run()` through `__run_stub()` so that only one method carries the check. That would change behaviour: a patched `run` would consult id "3" and then also id "1", and a patch that supports "1" but not "3" would suddenly suppress `run`. The ids are effectively a protocol with whatever patch tooling produced them, so each entry point must keep consulting exactly its own id and nothing else. The second shape folds the constructor into the same helper. That does not fit: the constructor needs the returned `ConstructorCode`, not a boolean, and it has to assign final fields inline. Pulling that into a helper would force the fields to become non-final or would split their assignment awkwardly. The constructor therefore keeps its own check, and the class comment should say why.

The helper is private and carries no redirect check of its own. I think that is correct rather than a gap. It is plumbing for the redirect mechanism, not behaviour a patch would want to replace, and every public or private entry point still goes through it with its original id. A patch that wants to replace any of the three bodies still gets asked under the same id it is asked under today.

Two cases show the behaviour before and after. Suppose no patch is installed, so `changeQuickRedirect` is null. Today `run()` sees `redirect != null` as false, skips the proxy call, and goes on to the `DexAOPCenter.sFlag & 2` test. With the helper, `isRedirected("3")` returns false without touching `PatchProxy`, and `run()` reaches the same test. Now suppose a patch is installed that reports id "3" as supported and id "2" as not supported. Today `run()` returns immediately, and nothing else runs. With the helper, `isRedirected("3")` is true and `run()` returns immediately, the same as before. If instead the handler thread somehow reached `__run_stub_private` directly, `isRedirected("2")` would be false, and the engine listener call and the counter decrement would proceed in both versions.

The body after each guard does not move. `__run_stub_private` still calls `AudioListenerImpl$1.access$000(audioListener).onWebRtcAudioCapturered(alipayRtcAudioInfo)`, decrements `numOnWebRtcAudioCapturered` under `lockOnWebRtcAudioCapturered`, and logs exceptions without rethrowing. `__run_stub` still delegates to the private body. `run()` still picks between the `DexAOPEntry` proxy and the direct call using the flag bit and the exact-class test. Callers construct the owning `AudioListenerImpl` and obtain its engine listener. They never see this runnable's methods change signature, and no public name changes.

Besides the three guards and the new helper, the class comment has to change. It currently says each entry point first checks `changeQuickRedirect`. That stays true, but it should now mention that the three method entry points share one helper and that the constructor keeps its own check because a patch there supplies field values. The comment on `run()` about exact-instance routing and the comment on the decrement pairing remain accurate and stay as they are.

A test for this should pin down the id mapping, since that is the one thing the refactor could break. With a fake `ChangeQuickRedirect` that records the ids it is asked about and returns supported only for a chosen id, calling `run()` should record "3" and nothing else when "3" is supported. When "3" is not supported, it should fall through, and the private body should then record "2". Calling `__run_stub()` should record "1" and then "2". With the redirect left null, the listener should receive the info object once, and the owner's pending count should drop by one.

No import changes are needed: `ChangeQuickRedirect` and `PatchProxy` are already imported and remain in use by both the helper and the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted to the audio handler that hands one captured-audio info object to the engine
  * audio listener and then lowers the owner's count of pending capture tasks under its lock. Each
- * entry point first checks the static changeQuickRedirect, and when a patch reports the call as
- * supported, the original body is skipped. run() goes through the DexAOPEntry proxy when bit 2 of
- * DexAOPCenter.sFlag is set and the runtime class is exactly this one. Otherwise it calls the
+ * entry point first checks the static changeQuickRedirect under its own id, and when a patch
+ * reports the call as supported, the original body is skipped. The three method entry points share
+ * one helper for that check; the constructor keeps its own, since a patch there supplies the field
+ * values. run() goes through the DexAOPEntry proxy when bit 2 of DexAOPCenter.sFlag is set and the
+ * runtime class is exactly this one. Otherwise it calls the
  * private body directly. __run_stub reaches the same body behind its own patch check.
  */
 package com.alipay.mobile.artvc.manager;
@@ -48,9 +50,18 @@
         alipayRtcAudioInfo = a;
     }
 
+    /**
+     * Returns true when an installed patch reports the entry point with the given id as supported,
+     * in which case the caller skips its original body. The static field is read once, so the null
+     * test and the proxy call see the same redirect.
+     */
+    private boolean isRedirected(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isRedirected("2")) {
             return;
         }
         try {
@@ -69,8 +80,7 @@
     }
 
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected("1")) {
             return;
         }
         __run_stub_private();
@@ -78,8 +88,7 @@
 
     @Override
     public void run() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (isRedirected("3")) {
             return;
         }
         // Only an exact instance of this class is routed to the proxy; subclasses fall through to
